When a placeholder appears or disappears, only its fill colour fades. The shimmer keeps its full strength until the last frame and then vanishes, while the content jumps to full opacity as soon as it may be drawn at all. The shimmer clock also keeps running while nothing is covered.

Content, fill and shimmer should fade together, and a hidden placeholder should cost no animation work. The shimmer may start from the beginning each time, and content reaching past its bounds may be cut during the fade. Existing calls must keep compiling, and settled states must look the same.

The modifier animates two alphas, and the draw block uses neither of them fully. `contentAlpha` is only compared with zero, and the comment there says outright that it is not applied as opacity. `placeholderAlpha` scales the fill colour and nothing else. The result is a fade in which one of three layers fades and the other two switch.

The shimmer is the most noticeable of the two that switch. `drawPlaceholder` receives a fill colour that is already scaled, but the alpha of the highlight brush depends on `progress` and `progressForMaxAlpha` alone. Near the end of a fade-out the fill is almost gone, yet the highlight still sweeps across at its normal strength. It disappears only when `placeholderAlpha` reaches zero and the whole block is skipped.

Take the numbers from the comment in the rectangle branch, with the peak at 0.6. At progress 0.3 the shimmer alpha is 0.5. If `placeholderAlpha` is 0.1 at that moment, an opaque fill is drawn at 0.1 while the shimmer is still drawn at 0.5, five times stronger than the surface it belongs to. With the fade applied to both, the shimmer alpha becomes 0.5 times 0.1, which is 0.05.

The content has the opposite problem. When the placeholder goes away, `contentAlpha` heads from 0 to 1, and at 0.1 the `contentAlpha > 0f` check already lets `drawContent()` run at full opacity. An opaque rectangle hides most of that jump. A translucent fill does not, and neither does a rounded shape, because its corners leave part of the content uncovered. At 0.1 the content should be drawn at 0.1.

To fade the content I draw it into a temporary canvas layer whose paint carries the alpha, then restore the canvas. This treats the content as one picture, so overlapping children do not show through each other. Another option is a permanent graphics layer around the content, but every element with this modifier would then keep a layer long after its fade is over. With `saveLayer` the cost exists only on frames where the alpha lies strictly between 0 and 1.

That makes the two ends of the range important. At 0 or below the content is skipped, exactly as the present check does. At 1 or above `drawContent()` is called directly, with no layer, so settled content takes the same path as now. Only the frames in between change. The `Paint` is remembered beside the other state, so a fade does not allocate a new one on each frame.

The layer is bounded by the element's own size, which has a consequence. Content that paints outside those bounds, such as an overflowing child or a shadow, can be cut off while the fade runs and comes back once the alpha reaches 1. I accept this because the placeholder itself covers only the element's bounds, and guessing a larger area would make the layer bigger for everyone. It deserves a comment next to the code.

A real cross-fade also shows some of what lies behind the element. Halfway through, with both alphas at 0.5 and an opaque fill over opaque content, a quarter of the background comes through. Today the content beneath is fully opaque, so nothing behind it shows in that case. I still prefer the cross-fade, because two alphas running in opposite directions clearly intend it, and it is the behaviour that holds for translucent fills and rounded shapes too.

For the shimmer, `drawPlaceholder` has to learn how far the fade has come. It is a public function, so I add `highlightAlpha` as the last parameter with a default of 1f. A caller that passes the present arguments, by position or by name, gets the same shimmer as before. Scaling the highlight colour before the `Shimmer` is built is not a good alternative, because the colour would then have to change on every frame of a fade, and the highlight with it.

The rising and falling alpha formula currently stands twice, once in the rectangle branch and once in the outline branch. Multiplying both copies by the new factor would leave two places to keep in step, so the formula moves into one private function and both branches call it. The arithmetic stays as it is: progress 0.8 with the peak at 0.6 still gives 0.5, and with `highlightAlpha` at 0.5 the highlight is drawn at 0.25.

The clock is the third part. The infinite transition is created unconditionally, and its comment says that it runs even while the placeholder is hidden. Once content has loaded, an element can stay on screen for a long time with an animation that no frame uses. I create the transition only while the placeholder is on screen, which lets it leave the composition afterwards.

The condition needs care. Testing `visible` alone would stop the shimmer at the start of the fade-out, just when it should be fading. Testing `placeholderAlpha` during composition would recompose the modifier on every frame of a fade. Checking whether either `currentState` or `targetState` of the transition is true avoids both. It becomes true as soon as a fade-in is requested and becomes false only when a fade-out has finished. A reversal in the middle of a fade also keeps it true.

Because the clock may be absent, the draw block reads it as a nullable state and falls back to 0, where the shimmer alpha is zero for a peak of 0.6. Reading the value inside the draw block also means that each tick triggers a redraw and not a recomposition. One visible effect remains: the sweep starts from the beginning whenever the placeholder is shown again, instead of from wherever a hidden clock happens to be. That is arguably the better result.

A test should hold the animation clock in the middle of a fade-out and check that content and shimmer are both partly transparent, once with a rectangle and once with a rounded shape, since the two take different branches. It should also check that content at alpha 1 matches the same content without the modifier, that calling `drawPlaceholder` without `highlightAlpha` keeps the full shimmer, and that the composition becomes idle once the placeholder is hidden. The last check probably needs a manually advanced clock, because a visible shimmer never lets the composition settle.

@@ -5,7 +5,8 @@
  * that persist across draw passes. On each pass, drawPlaceholder returns the outline it used, and
  * the next pass reuses that outline while size and layout direction stay the same. Rectangle
  * shapes skip outlines and return null. The shimmer progress loops from 0 to 1 on an infinite
- * transition.
+ * transition that exists only while the placeholder is shown or still fading out. Content, fill
+ * and shimmer all follow the fade.
  */
 package ai.moises.scalaui.compose.utils.placeholder
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -41,8 +44,44 @@
 val LocalHighlightColor = compositionLocalOf { Color(0xFF4C4C4C) }
 
 /**
+ * Alpha of the shimmer at the given progress. It rises to 1 at progressForMaxAlpha and falls back
+ * to 0 at the end.
+ */
+private fun shimmerAlpha(shimmer: Shimmer, progress: Float): Float {
+    val maxAlphaAt = shimmer.progressForMaxAlpha
+    // Worked numbers with maxAlphaAt 0.6: progress 0.3 gives 0.3 / 0.6 = 0.5, and progress 0.8
+    // gives 1 - 0.2 / 0.4 = 0.5.
+    return if (progress <= maxAlphaAt) {
+        progress / maxAlphaAt
+    } else {
+        1f - (progress - maxAlphaAt) / (1f - maxAlphaAt)
+    }
+}
+
+/**
+ * Draws the content as a single picture at the given alpha. The paint is passed in so that a fade
+ * does not allocate one per frame.
+ */
+private fun ContentDrawScope.drawContentWithAlpha(alpha: Float, paint: Paint) {
+    if (alpha <= 0f) return
+    if (alpha >= 1f) {
+        // Settled content needs no layer
+        drawContent()
+        return
+    }
+    paint.alpha = alpha
+    val canvas = drawContext.canvas
+    // The layer has the element's size, so content outside those bounds can be cut off until the
+    // fade ends.
+    canvas.saveLayer(size.toRect(), paint)
+    drawContent()
+    canvas.restore()
+}
+
+/**
  * Returns the outline it drew so the caller can pass it back as lastOutline. A non-null highlight
- * must be a Shimmer, otherwise the cast throws ClassCastException.
+ * must be a Shimmer, otherwise the cast throws ClassCastException. highlightAlpha scales the
+ * shimmer only; the fill uses the alpha of the given colour.
  */
 fun ContentDrawScope.drawPlaceholder(
     shape: Shape,
@@ -51,22 +90,15 @@
     progress: Float,
     lastOutline: Outline?,
     lastLayoutDirection: LayoutDirection?,
-    lastSize: Size?
+    lastSize: Size?,
+    highlightAlpha: Float = 1f
 ): Outline? = if (shape === RectangleShape) {
     drawRect(color = color)
     highlight?.let {
         val shimmer = it as Shimmer
-        val maxAlphaAt = shimmer.progressForMaxAlpha
         drawRect(
             brush = shimmer.createBrush(progress),
-            // Alpha rises to 1 at progressForMaxAlpha and falls back to 0 at the end
-            alpha = if (progress <= maxAlphaAt) {
-                // Worked numbers with maxAlphaAt 0.6: progress 0.3 gives 0.3 / 0.6 = 0.5, and
-                // progress 0.8 gives 1 - 0.2 / 0.4 = 0.5.
-                progress / maxAlphaAt
-            } else {
-                1f - (progress - maxAlphaAt) / (1f - maxAlphaAt)
-            }
+            alpha = shimmerAlpha(shimmer, progress) * highlightAlpha
         )
     }
     null
@@ -82,16 +114,10 @@
     drawOutline(outline = outline, color = color)
     highlight?.let {
         val shimmer = it as Shimmer
-        val maxAlphaAt = shimmer.progressForMaxAlpha
         drawOutline(
             outline = outline,
             brush = shimmer.createBrush(progress),
-            // Alpha rises to 1 at progressForMaxAlpha and falls back to 0 at the end
-            alpha = if (progress <= maxAlphaAt) {
-                progress / maxAlphaAt
-            } else {
-                1f - (progress - maxAlphaAt) / (1f - maxAlphaAt)
-            }
+            alpha = shimmerAlpha(shimmer, progress) * highlightAlpha
         )
     }
     // Returning the outline, even when it came from the cache, keeps the caller's Ref filled for
@@ -134,29 +160,32 @@
             transitionSpec = contentFadeTransitionSpec,
             label = "contentAlpha"
         ) { if (it) 0f else 1f }
-        // This runs for as long as the modifier is composed, even while the placeholder is hidden.
-        // It steps through Shimmer's 1200 ms keyframes.
-        val highlightProgress by rememberInfiniteTransition().animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = highlight.animationSpec
-        )
+        // This runs only while the placeholder is shown or fading. currentState stays true until a
+        // fade-out has finished, so the shimmer keeps moving to the end. It steps through
+        // Shimmer's 1200 ms keyframes.
+        val highlightProgress = if (transition.currentState || transition.targetState) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = highlight.animationSpec
+            )
+        } else {
+            null
+        }
+        val contentPaint = remember { Paint() }
 
         drawWithContent {
-            // contentAlpha only decides whether the content is drawn; it is not applied as
-            // opacity.
-            if (contentAlpha > 0f) {
-                drawContent()
-            }
+            drawContentWithAlpha(alpha = contentAlpha, paint = contentPaint)
             if (placeholderAlpha > 0f) {
-                // placeholderAlpha scales the fill colour's alpha, so a fully opaque colour at
-                // placeholderAlpha 0.5 is drawn at alpha 0.5. The shimmer alpha is computed
-                // separately from progress.
+                // placeholderAlpha scales both the fill colour's alpha and the shimmer's, so a
+                // fully opaque colour at placeholderAlpha 0.5 is drawn at alpha 0.5 and the
+                // shimmer at half the alpha that its progress gives.
                 lastOutline.value = drawPlaceholder(
                     shape = shape,
                     color = color.copy(alpha = color.alpha * placeholderAlpha),
                     highlight = highlight,
-                    progress = highlightProgress,
+                    highlightAlpha = placeholderAlpha,
+                    progress = highlightProgress?.value ?: 0f,
                     lastOutline = lastOutline.value,
                     lastLayoutDirection = lastLayoutDirection.value,
                     lastSize = lastSize.value
